In the ignore rules screen, every row callback of the rule list and the category list repeats the same code to wrap its item in an action and dispatch it. The search query action is also built in two places, once for host text and once for typed text. Each of these steps should be written once, so they cannot drift apart. Every gesture must still dispatch the same action.

The five callbacks passed to `IgnoreRuleListAdapter` and the one passed to `IgnoreCategoryListAdapter` all have the same shape: take the item, build an `IgnorePostListAction` from it, and hand that to `viewModel.dispatch`. The only part that differs is which action wraps the item, and it sits in the middle of otherwise identical text. Search has a similar repetition. `onQueryChanged` dispatches `SearchQueryChanged(query)`, and the `doOnTextChanged` listener builds the same action itself from `text.toString()`. If someone later trims the query in one of them, the other silently behaves differently.

For the rows, I want a small private generic function that takes the item-to-action mapping and returns the callback. Each call site then passes a constructor reference such as `IgnorePostListAction::UserClick`, so the callback name and its action are all that remain on the line. The type parameter is inferred from what the adapter expects, so a reference to an action that takes another item type should still fail to compile. Shortening only the `viewModel.dispatch` call would leave six lambdas that each wrap `it` by hand, which is the larger part of the repetition. The references do assume that these actions are ordinary one-argument constructors. The present calls suggest so, and the compiler will confirm it.

For search, the text listener can call `onQueryChanged`, which already does exactly what is needed. The row helper does not fit there, because the listener receives four arguments and has to convert a `CharSequence?` to a `String` first. That conversion stays in the listener, and the comment on `onQueryChanged` should now say that both sources arrive there.

The timing of the view model access matters. The present lambdas read `viewModel` only when a gesture happens, not while the lists are being set up. The helper has to keep that, so the read belongs inside the returned lambda, and passing a bound `viewModel::dispatch` during setup would be wrong. Nothing changes for code that opens the screen through `IgnorePostListFragment.create()`, since the new function is private and `onQueryChanged` keeps its signature.

Typing "cat" as the third keystroke dispatches `SearchQueryChanged("cat")` directly from the listener today. Afterwards the listener calls `onQueryChanged("cat")`, which dispatches the same action. Clearing the field gives `SearchQueryChanged("")` both ways. Tapping a category `c` runs a lambda that dispatches `CategoryClick(c)` now, and the returned callback calls the constructor with `c` and dispatches an equivalent action. A test should pin down that each of the six row callbacks dispatches its own action with the tapped item, because swapping two references that take the same item type would still compile. It should also check that host text and typed text each dispatch exactly one search action with the same query.

@@ -82,17 +82,25 @@
     }
 
     /**
-     * Search text from the host arrives here and is dispatched the same way as text typed into
-     * this fragment's own search input.
+     * Search text from the host and text typed into this fragment's own search input both arrive
+     * here, so the search action is built in one place.
      */
     override fun onQueryChanged(query: String) {
         viewModel.dispatch(IgnorePostListAction.SearchQueryChanged(query))
     }
 
+    /**
+     * Builds a row callback that wraps the item it receives with [toAction] and dispatches the
+     * result. The view model is read when the callback runs, not when it is built.
+     */
+    private fun <T> dispatching(toAction: (T) -> IgnorePostListAction): (T) -> Unit = { item ->
+        viewModel.dispatch(toAction(item))
+    }
+
     private fun initViews() = with(binding) {
         // Fires on each edit, so every keystroke dispatches a new query.
         searchView.searchInput.doOnTextChanged { text, _, _, _ ->
-            viewModel.dispatch(IgnorePostListAction.SearchQueryChanged(text.toString()))
+            onQueryChanged(text.toString())
         }
 
         ignoreRuleList.run {
@@ -103,11 +111,11 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // Each row callback wraps the item it receives in the matching action.
             adapter = IgnoreRuleListAdapter(
-                onUserItemClick = { viewModel.dispatch(IgnorePostListAction.UserClick(it)) },
-                onRemoveClick = { viewModel.dispatch(IgnorePostListAction.RemoveRuleClick(it)) },
-                onEditClick = { viewModel.dispatch(IgnorePostListAction.EditRuleClick(it)) },
-                onTagClick = { viewModel.dispatch(IgnorePostListAction.TagClick(it)) },
-                onCommunityClick = { viewModel.dispatch(IgnorePostListAction.CommunityClick(it)) },
+                onUserItemClick = dispatching(IgnorePostListAction::UserClick),
+                onRemoveClick = dispatching(IgnorePostListAction::RemoveRuleClick),
+                onEditClick = dispatching(IgnorePostListAction::EditRuleClick),
+                onTagClick = dispatching(IgnorePostListAction::TagClick),
+                onCommunityClick = dispatching(IgnorePostListAction::CommunityClick),
             )
         }
 
@@ -125,7 +133,7 @@
             }
             itemAnimator = null
             adapter = IgnoreCategoryListAdapter(
-                onCategoryClick = { viewModel.dispatch(IgnorePostListAction.CategoryClick(it)) },
+                onCategoryClick = dispatching(IgnorePostListAction::CategoryClick),
             )
         }
 
